When a notification device has no row in vm_device, saving its settings appears to work but stores nothing. The save finishes without an error and the object reports the new values, yet the next load brings back the defaults. Saving any of the preference, enabled or attachment settings for such a device should really store them, with the settings the caller did not give kept at the values the object already reports. Such a save must meet the same database rules and report the same errors as any other. Devices that already have a row must be saved exactly as today.

A device is allowed to exist without a row in vm_device. The field comment says so outright: the preference "U" is kept when the device has no row, and the two flags start as false beside it. So an object for such a device is perfectly usable, and its getters report sensible defaults. The trouble starts only when somebody tries to change one of those settings.

setAttributes knows a single way of writing. It collects clauses for the keys present, closes the statement with a condition on device_id, executes it and commits. For a device without a row that condition matches nothing. An UPDATE that matches no rows is not an error in SQL, so no DBException arises, the commit goes through, and setLocalAttr then copies the new values into the cached fields.

Take device 7 with no row and a call to setPreference("A"). The present statement is UPDATE vm_device SET preference = 'A' WHERE device_id = 7; and it touches zero rows. Afterwards the object holds "A", while the table still has nothing for device 7. The next object built for that device starts again from "U". The caller has no sign that the choice was lost, which is worse than an exception.

One remedy is to raise an error when nothing is matched. That makes the loss visible but leaves the user stuck, since this class would still offer no means of creating the row. The object already presents a complete set of settings for a rowless device, so the natural meaning of a save is that those settings, with the requested change applied, become the stored row. I therefore want the save to create the row when it is missing.

The next question is when to decide between the two statements. Remembering at load time whether a row was found is cheap, but the answer can go stale: another object may create the row in between, and an INSERT would then fail for no good reason. Asking just before the write, on the same Database object that performs it, is more dependable. It costs one small query per save, which is acceptable for settings that people change by hand.

A narrow race remains if two saves both find no row and both insert. Assuming device_id is unique in vm_device, which is probable but should be confirmed in the schema, the loser gets a DBException whose message names none of the three constraints that the handler looks for. It is rolled back and reported as code 1. That is an honest failure, and trying again finds the row and updates it.

The new row needs a value in every settings column, while the caller may have given only one. getAttributes already packs the current values under the very keys that setAttributes reads, so I start from that map and lay the caller's entries over it. The stored row then equals what the getters return after the save. For device 7 and setPreference("A") the statement becomes INSERT INTO vm_device (device_id, preference, enabled, attach_vm) VALUES (7, 'A', false, false); and a later load finds "A".

Leaving the unspecified columns out of the INSERT and trusting the table's own defaults is tempting, but those defaults may differ from what this object shows, or may not exist at all. Writing all three explicitly avoids that doubt. I do have to check that vm_device has no further mandatory column without a default; if it has one, the INSERT fails with code 1 instead of succeeding, and the column list must grow.

For devices that do have a row nothing should move. The UPDATE keeps its clause order of preference, enabled, attach_vm, and the values print as they do now. A map with preference "A" and enabled true for device 7 gives UPDATE vm_device SET preference = 'A', enabled = true WHERE device_id = 7; under both the present and the new code. Only the place where that text is assembled changes, because the choice of statement has to wait until a Database object is at hand.

That move splits setAttributes into a checking half and a writing half, which I think reads better as well. The preference test still throws code 2 for anything but "A" or "U" before the vm_device lookup or write. The early return for a map with none of the three keys can no longer lean on a null command string, so it tests the keys directly. It must stay ahead of the database work, otherwise an irrelevant map would create a row.

Errors need one addition. The row lookup reads a ResultSet, and that can raise SQLException, which the write path does not handle today. I give it the treatment an unrecognised DBException gets there: roll back, then throw code 1 with the underlying message. The existing handler already covers a refused INSERT, because it goes by constraint names such as vm_device_preference, and a check on the table should apply to inserted and updated rows alike.

This does mean that a caller can now meet a refusal where there used to be silence. Choosing "A" for a rowless device may break the preference constraint and yield code 3, whereas the zero-row UPDATE never gave the database anything to check. That is the right outcome, since the choice could not have been stored. Enabling such a device still goes through the precondition check first; whether that database function accepts a device without a row is something I need to verify, and I leave the check alone.

The command line tool calls setPreference("A"), setAttachVM(true) and setEnabled(false) on a device, which makes a good mental test. On a rowless device the first successful call creates the row, and whichever calls follow find it and take the UPDATE path. No caller has to know which statement ran, and no signature changes. If the row vanishes after loading, a save would recreate it from the values the object holds, unless the database refuses, and that agrees with what the object reports.

Tests should start with a device that has no row, save each setting alone, load a fresh object and compare all three values. A second save on the same object should leave exactly one row. For an existing row, changing one setting must leave the other two columns untouched, even if another object has altered them since loading. An irrelevant map must create no row, and a constraint refusal during creation must leave the cached values and the table as they were. The header comment also has to mention the INSERT, since it speaks only of an UPDATE.

@@ -2,9 +2,10 @@
  * Loads one notification device's row from vm_device when constructed and caches its preference,
  * enabled flag and attachment flag. Getters return the cached values, and getAttributes packs them
  * into a map keyed devicePreference, deviceEnabled and deviceAttachVM. Each single-value setter
- * wraps its value in such a map and delegates to setAttributes, which builds one UPDATE from the
- * keys present, commits, and only then copies the values into the cached fields through
- * setLocalAttr. Every database access takes a Database object from the registered handle and frees
+ * wraps its value in such a map and delegates to setAttributes, which writes one statement: an
+ * UPDATE of the keys present or, when the device has no row yet, an INSERT of all three settings.
+ * It commits, and only then copies the values into the cached fields through setLocalAttr. Every
+ * database access takes a Database object from the registered handle and frees
  * it in a finally block.
  */
 package com.cisco.aesop.voicemail.vmconfig;
@@ -31,6 +32,7 @@
    * Kept when the device has no row or its preference column is null.
    */
   private String preference = "U"; // unified notification (default setting)
+  // These defaults also fill a newly created row wherever the caller gives no value.
   private boolean enabled = false;
   private boolean attachVM = false; // don't send attachments (default setting)
 
@@ -141,7 +143,6 @@
   }
 
   public void setAttributes(HashMap attributes) throws MsgNotificationConfigException {
-    String cmd = null;
     // Starts true so the SMTP check at the end stays quiet when the deviceEnabled key is absent.
     boolean isSMTPServerAvailable = true;
 
@@ -149,9 +150,7 @@
       String newPref = (String)(attributes.get("devicePreference"));
 
       // Only "A" or "U" is accepted; any other value throws code 2 before any database work.
-      if (newPref.equals("A") || newPref.equals("U")) {
-        cmd = "UPDATE vm_device SET preference = '" + newPref + "'";
-      } else {
+      if (!newPref.equals("A") && !newPref.equals("U")) {
         throw new MsgNotificationConfigException(2);
       }
     }
@@ -181,38 +180,27 @@
       } catch (ConfigManagerException e) {
         isSMTPServerAvailable = false;
       }
-
-      // Clauses are chained in a fixed order, for example preference "A" with enabled true on
-      // device 7 gives UPDATE vm_device SET preference = 'A', enabled = true WHERE device_id = 7;,
-      // where the Boolean prints as true or false.
-      if (cmd != null) {
-        cmd = cmd + ", enabled = " + (attributes.get("deviceEnabled"));
-      } else {
-        cmd = "UPDATE vm_device SET enabled = " + (attributes.get("deviceEnabled"));
-      }
-    }
-
-    if (attributes.containsKey("deviceAttachVM")) {
-      if (cmd != null) {
-        cmd = cmd + ", attach_vm = " + (attributes.get("deviceAttachVM"));
-      } else {
-        cmd = "UPDATE vm_device SET attach_vm = " + (attributes.get("deviceAttachVM"));
-      }
     }
 
     // A map with none of the three keys returns without touching the database or checking SMTP.
-    if (cmd == null) {
+    if (!attributes.containsKey("devicePreference")
+        && !attributes.containsKey("deviceEnabled")
+        && !attributes.containsKey("deviceAttachVM")) {
       return;
     }
-
-    cmd += (" WHERE device_id = " + device.getDeviceId() + ";");
 
     DBHandle hdl = DBRegister.getDBHandle();
     Database db = null;
 
     try {
       db = Database.getObject(hdl);
-      db.execute(cmd);
+      // An UPDATE for a device without a row would match nothing and lose the values silently, so
+      // the row is looked up right before the write and created when it is missing.
+      if (hasRow(db)) {
+        db.execute(buildUpdate(attributes));
+      } else {
+        db.execute(buildInsert(attributes));
+      }
       db.commit();
       // The cached fields change only after the commit succeeds, so a failed update leaves them
       // matching the stored row.
@@ -235,6 +223,12 @@
       } else {
         throw new MsgNotificationConfigException(1, e.getMessage());
       }
+    } catch (SQLException e) {
+      // Reading the result of the row lookup failed; nothing has been written yet.
+      if (db != null) {
+        db.rollback();
+      }
+      throw new MsgNotificationConfigException(1, e.getMessage());
     } finally {
       if (db != null) {
         Database.freeObject(db);
@@ -265,6 +259,58 @@
   }
 
   /**
+   * Tells whether vm_device holds a row for this device at the moment of the call. The caller
+   * passes the Database object it is going to write with.
+   */
+  private boolean hasRow(Database db) throws DBException, SQLException {
+    ResultSet rs = db.query("SELECT device_id FROM vm_device WHERE device_id = "
+        + device.getDeviceId() + ";");
+
+    return rs.first();
+  }
+
+  /**
+   * Builds the UPDATE for a device that has a row. Only the keys present are written, so the other
+   * columns keep their stored values. At least one of the three keys must be present.
+   */
+  private String buildUpdate(HashMap attributes) {
+    String clauses = "";
+
+    // Clauses are chained in a fixed order, for example preference "A" with enabled true on
+    // device 7 gives UPDATE vm_device SET preference = 'A', enabled = true WHERE device_id = 7;,
+    // where the Boolean prints as true or false.
+    if (attributes.containsKey("devicePreference")) {
+      clauses += ", preference = '" + attributes.get("devicePreference") + "'";
+    }
+    if (attributes.containsKey("deviceEnabled")) {
+      clauses += ", enabled = " + attributes.get("deviceEnabled");
+    }
+    if (attributes.containsKey("deviceAttachVM")) {
+      clauses += ", attach_vm = " + attributes.get("deviceAttachVM");
+    }
+
+    // substring drops the separator in front of the first clause
+    return "UPDATE vm_device SET " + clauses.substring(2)
+        + " WHERE device_id = " + device.getDeviceId() + ";";
+  }
+
+  /**
+   * Builds the INSERT for a device that has no row yet. Settings missing from the given map are
+   * taken from the cached fields, so the new row matches what the getters return after the save.
+   */
+  private String buildInsert(HashMap attributes) {
+    HashMap row = getAttributes();
+
+    row.putAll(attributes);
+
+    return "INSERT INTO vm_device (device_id, preference, enabled, attach_vm) VALUES ("
+        + device.getDeviceId()
+        + ", '" + row.get("devicePreference") + "'"
+        + ", " + row.get("deviceEnabled")
+        + ", " + row.get("deviceAttachVM") + ");";
+  }
+
+  /**
    * Returns the first column of the first row of allow_device_enable; an empty result or any
    * exception yields false, which blocks enabling.
    */
